Every call to init loads another copy of the third-party login implementation and appends it to the shared list. The old copies stay there too. The login screen runs init each time it is created, so returning to it leaves several copies behind. After that, one tap on the TapTap button starts several logins and can report success to the presenter several times. Logout and update checks are also repeated.

Calling init any number of times should leave exactly one loaded instance per implementation, and that instance should be initialised with the current activity. Every call should reach each implementation exactly once. The single shared instance should also really be single when first requested from two threads.

The class is a fan-out hub. It holds a list of AccountLogin implementations and forwards taptapLogin, quickLogin, logout and updateCheckVersion to every entry. The only thing that fills the list is init. It reads the fusion_lm_userimp meta-data, checks for ".TapTap", then loops over the className array, which today holds only ".TapLogin". For each name it reflects a new instance and adds it to listenerArrayList. Finally it calls init(activity) on every entry in the list. Nothing ever removes an entry, and the comment above that last loop already admits that a second init appends another instance.

In this program init is called from LoginActivity with `this`. The activity is probably created more than once per process, for example when the player leaves the login screen and comes back, or after a configuration change. PhoneLoginFragment and PhoneLoginFragment3 call taptapLogin with the presenter. So the duplication shows up in the main login path, not in some rare corner.

Take init called twice with a manifest whose meta-data contains ".TapTap". With the present lines, the first call leaves one TapLogin in the list and calls its init once. The second call creates a second TapLogin, appends it, and loops over both. The first instance is now initialised twice and the second once. After that, a single taptapLogin call starts two TapTap logins. If both succeed, mPresenter.otherLogin runs twice with two sets of params. logout is sent to both instances, and only one of them may actually hold a session. Each further init call adds one more.

What I want instead is a registry keyed by implementation. I will replace the ArrayList with a LinkedHashMap from fully qualified class name to instance. LinkedHashMap keeps insertion order, and insertion follows the order of the className array, so the forwarding order stays what the list gave. The key is the resolved name, not the raw entry. That makes ".TapLogin" and "fusion.sdk.channel.lm.TapLogin" one implementation if both ever appear. For that reason the prefixing moves out of newApplicationInstance into a small resolveClassName helper. newApplicationInstance then receives an already qualified name and only reflects it. Its doc keeps the same null and exception contract, including the uncaught ClassCastException.

With the new lines, the two-call example works out differently. The first init resolves ".TapLogin" to "fusion.sdk.channel.lm.TapLogin", finds no entry, instantiates it, stores it and calls its init with the first activity. The second init resolves the same key, finds the entry, skips instantiation, and calls init on that same instance with the new activity. The map holds one instance, init has run twice on it with the latest activity last, and taptapLogin starts exactly one login. Only one otherLogin can follow from it.

I considered two simpler fixes. The first is to clear the list at the top of init. That would stop the growth, but it throws away an instance that may hold state from an earlier login, such as a session or a pending callback. A later logout would then go to a fresh object that never logged anyone in. The second is a boolean that makes init return early after the first success. That keeps one instance but never passes the new Activity to the implementation. The implementation's init takes an Activity, so it probably keeps or uses it, and a stale, finished activity there is worse than a repeated init. Reusing the instance and re-running its init avoids both problems.

An early-return flag would also block retries. Today, if Class.forName fails, the name is skipped and the next init tries again. I keep that: a failed load stores nothing, so the next call retries exactly as now. Only successful loads are remembered.

The other methods all iterate the collection, so each loop needs to change. I will not iterate the map directly. I will add a currentListeners helper that copies the map's values into a new ArrayList under a lock on the map. There are two reasons. A callback from an implementation may lead the UI to call init again while a loop is still running, and with a live view that could throw ConcurrentModificationException. Also, the check-and-insert in init runs under the same lock, so a concurrent init cannot build two instances for one key. Instantiation itself runs inside that lock. That is a reflective no-arg constructor, and I accept holding the lock for it so that the check, the creation and the put stay one atomic step. If the ClassCastException path fires, the exception still propagates out of init as before, and the synchronized block releases the lock on the way out.

The final loop in init also uses currentListeners. Implementations are initialised after the registry is updated and outside the lock. An implementation's init that calls back into this class therefore cannot deadlock against it.

Then there is getInstance. It checks for null outside the lock and creates the instance inside it without checking again. Two threads that both see null would each create an AccountThirdlyLogin. One of them would be overwritten in the static field, and any init done through it would be lost into an object nobody reaches any more. Since this class exists to be the one shared registry, I will make the field volatile and repeat the null check inside the synchronized block. I keep the existing lock object so nothing else about the method moves, and its doc stays true.

Several things stay as they are. The meta-data key and the ".TapTap" marker are unchanged, and init still returns without touching anything when the value is empty or lacks the marker. Before any successful init the registry is empty, so every forwarding method still does nothing. The callbacks passed to the implementations are unchanged. taptapLogin still forwards only success to otherLogin. quickLogin still falls back to taptapLogin on the same listener with the (Activity) cast, so its ClassCastException note remains accurate. The "add a monitor listener:" log line keeps its text, although it now appears only when no instance is already loaded for that name. The relative-name comment in init stays correct because resolveClassName does the same prefixing. The comment saying the list is never cleared becomes false, so I will replace it with one that describes the new per-call init.

The caller-facing signatures of getInstance, init, taptapLogin, quickLogin, logout and updateCheckVersion do not change. LoginActivity and both fragments compile unchanged. What they will notice is the intended difference: after several inits, a tap produces one login and at most one otherLogin per implementation, not one per init call.

A test should put a fake AccountLogin under the expected name, or stub the reflection, and use a manifest value containing ".TapTap". It should call init twice with two different activities. It should then assert three things: the fake was constructed once, its init ran twice with the second activity last, and one taptapLogin call reaches it exactly once. A second case should make the first load fail and the second succeed, and confirm the retry still happens. A third case should use meta-data without the marker and confirm that nothing is loaded and every method is a no-op. It is also worth checking that a listener whose login callback calls init again does not break the taptapLogin loop.

@@ -21,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AccountThirdlyLogin {
-    private static AccountThirdlyLogin thirdlyChannel;
+    private static volatile AccountThirdlyLogin thirdlyChannel;
     private static final String TAG = "motitor_sdk";
-    private ArrayList<AccountLogin> listenerArrayList = new ArrayList<AccountLogin>();
+    // Keyed by the fully qualified implementation class name, so each implementation is loaded
+    // at most once however often init runs. Iteration follows the order of loading.
+    private final LinkedHashMap<String, AccountLogin> listenerMap = new LinkedHashMap<String, AccountLogin>();
     private static final String DEFAULT_PKG_NAME = "fusion.sdk.channel.lm";
 
     /**
@@ -34,7 +37,9 @@
     public static AccountThirdlyLogin getInstance() {
         if (thirdlyChannel == null) {
             synchronized (FlyingBall.class) {
-                thirdlyChannel = new AccountThirdlyLogin();
+                if (thirdlyChannel == null) {
+                    thirdlyChannel = new AccountThirdlyLogin();
+                }
             }
         }
         return thirdlyChannel;
@@ -43,7 +48,7 @@
     public void taptapLogin(Activity activity, LoginContract.Presenter mPresenter){
         // Only success is forwarded, as code plus params, to mPresenter.otherLogin. Failures are
         // dropped.
-        for (final AccountLogin listener : listenerArrayList) {
+        for (final AccountLogin listener : currentListeners()) {
             listener.taptapLogin(activity, new CommonCallback() {
 
                 @Override
@@ -71,35 +76,47 @@
         // fusion.sdk.channel.lm.TapLogin.
         String className[]={".TapLogin"};
         for (int i = 0; i < className.length; i++) {
-            Log.d(TAG, "add a monitor listener:" + className[i]);
-            AccountLogin listener = newApplicationInstance(className[i]);
-            if (listener != null) {
-                listenerArrayList.add(listener);
+            String fullName = resolveClassName(className[i]);
+            if (fullName == null) {
+                continue;
+            }
+            synchronized (listenerMap) {
+                // An implementation loaded by an earlier init call is kept and reused. A failed
+                // load stores nothing, so the next init call tries again.
+                if (listenerMap.containsKey(fullName)) {
+                    continue;
+                }
+                Log.d(TAG, "add a monitor listener:" + className[i]);
+                AccountLogin listener = newApplicationInstance(fullName);
+                if (listener != null) {
+                    listenerMap.put(fullName, listener);
+                }
             }
         }
 
-        // The list is never cleared, so a second init call appends another instance, and later
-        // calls reach both.
-        for (AccountLogin listener : listenerArrayList) {
+        // Each loaded implementation is initialised once per init call with the current activity,
+        // whether it was created just now or by an earlier call, so repeated calls never
+        // multiply the listeners.
+        for (AccountLogin listener : currentListeners()) {
             listener.init(activity);
         }
     }
 
     public void updateCheckVersion(Activity activity, TipsCallback callback){
-        for (AccountLogin listener : listenerArrayList) {
+        for (AccountLogin listener : currentListeners()) {
             listener.updateCheckVersion(activity, callback);
         }
     }
 
     public void logout(Activity activity){
-        for (AccountLogin listener : listenerArrayList) {
+        for (AccountLogin listener : currentListeners()) {
             listener.logout(activity);
         }
 
     }
 
     public void quickLogin(final Context context, final LoginContract.Presenter mPresenter){
-        for (final AccountLogin listener : listenerArrayList) {
+        for (final AccountLogin listener : currentListeners()) {
 
             listener.quickLogin(context, new CommonCallback() {
 
@@ -130,18 +147,39 @@
 
 
     /**
-     * Returns null for a null or empty name, or when the class can't be found, instantiated or
-     * accessed. A loaded class that is not an AccountLogin throws ClassCastException at the cast,
-     * and that exception is not caught.
+     * Turns a relative name such as .TapLogin into its fully qualified form by putting
+     * DEFAULT_PKG_NAME in front. Returns null for a null or empty name.
+     */
+    private String resolveClassName(String clazz) {
+        if (clazz == null || TextUtils.isEmpty(clazz)) {
+            return null;
+        }
+        if (clazz.startsWith(".")) {
+            return DEFAULT_PKG_NAME + clazz;
+        }
+        return clazz;
+    }
+
+    /**
+     * Copies the loaded listeners in load order, so a callback that runs init again cannot
+     * disturb a loop that is still going over them.
+     */
+    private ArrayList<AccountLogin> currentListeners() {
+        synchronized (listenerMap) {
+            return new ArrayList<AccountLogin>(listenerMap.values());
+        }
+    }
+
+    /**
+     * Expects a fully qualified class name. Returns null for a null or empty name, or when the
+     * class can't be found, instantiated or accessed. A loaded class that is not an AccountLogin
+     * throws ClassCastException at the cast, and that exception is not caught.
      */
     private AccountLogin newApplicationInstance(String clazz) {
         if (clazz == null || TextUtils.isEmpty(clazz)) {
             return null;
         }
         try {
-            if (clazz.startsWith(".")) {
-                clazz = DEFAULT_PKG_NAME + clazz;
-            }
             return (AccountLogin) Class.forName(clazz).newInstance();
         } catch (ClassNotFoundException e) {
         } catch (InstantiationException e) {
